Updating a draft or a page loses information that creating one sends. A draft update carries only the user number, space and content, so a changed title or parent never reaches the server. A page update carries no attachment IDs and no description, so edits to those vanish without any error. Callers of the content repository should be able to update a draft with its title and parent, and a page with its attachments and description, sent in the same form as on creation. Existing update calls must keep compiling and keep sending exactly what they send today.

The repository has two pairs of operations that ought to mirror each other: create and update for drafts, and create and update for pages. In both pairs the update side accepts less than the create side. That gap is the problem, and it is a quiet one, because the call succeeds and simply omits the data.

For drafts, updateDraft takes sdtId, userNo, spaceId and content, and builds ContentDraftRequest from the last three. There is no parameter for a title or a parent, so a caller that holds a new title has nowhere to put it. EditorViewModel has its own updateDraft that receives a title next to the content body, so the value is at hand in the layer above and has no way through this method.

For pages, createArticle passes a type, fileIds and summary into ContentRequest, while updateArticle uses a shorter constructor that ends with coverPage. The existing comment there says it outright: no type, attachments or description are sent. Someone who edits a page, adds an attachment and rewrites the description gets the title and cover updated and the rest ignored.

A concrete draft case shows it. Take draft "d1", user "u1", space "s1", a title changed to "Plan B", parent "p1" and content "<p>x</p>". Under the present lines the only possible call is updateDraft("d1", "u1", "s1", "<p>x</p>"), and the body is ContentDraftRequest("u1", "s1", "<p>x</p>"). "Plan B" is nowhere in it. With the wider form the call also takes "Plan B" and "p1", and the body becomes ContentDraftRequest("u1", "s1", "Plan B", "p1", "<p>x</p>").

The page case is similar. Suppose page "c1" in space "s1" now has the description "Q3 notes" and the attachments "f1" and "f2". Today updateArticle builds a request from the title, parentId, forwardMsg, spaceId, userNo, the two user arrays and coverPage, so neither the description nor the attachment IDs leave the app. After the change, the request holds "ARTICLE", the array with "f1" and "f2", and "Q3 notes", in the same positions that creation uses.

The first design question is whether to widen the existing methods with optional parameters or to add overloads. Optional parameters look smaller, but they leave an awkward question about what a null means: the caller may not have supplied the value, or may have supplied nothing on purpose. To keep today's calls identical I would need a branch on null that picks one constructor or the other, and a caller passing null deliberately would then silently land on the short request again.

Overloads avoid that. The four-argument updateDraft and the existing updateArticle keep their bodies, so every current call still builds its request with the same constructor and the same arguments. A caller that wants the complete update states every field and always gets the complete request. The overloads differ in the number of parameters, so overload resolution is not ambiguous for ordinary calls.

There is also a typing reason on the page side. The current updateArticle accepts a nullable userNo, whereas the full ContentRequest call sits in createArticle, whose userNo is non-null like the spaceId it takes. I make userNo a plain String in the new overload, which matches how the full constructor is used on creation and does not rely on it accepting null. An update always has an acting user anyway, so this asks nothing unreasonable of callers.

Creation and full update of a page need the same request, and ContentRequest is built from eleven positional arguments, several of them adjacent strings. Writing that list twice invites a swapped pair that still compiles. I therefore move the construction, including the derivation of forwardMsg from title with the limit of 150, into one private builder that both paths call. The argument order there is exactly the one createArticle uses now, so creation produces the same request as before.

For drafts I do not add a builder. The constructor call has five arguments and fits on one line, so a helper would only hide it. The endpoint calls differ too, since the update is addressed by sdtId, and a shared wrapper would save nothing.

Null and empty values deserve a clear rule. The new overloads forward title, parentId, summary and fileIds as they are given and never read the stored draft or page to fill a gap. A caller that changed only the title therefore still passes the current parentId. How the server treats a null or an empty attachment array is something I still have to check, so the comments promise only that values are passed on unchanged.

One visible difference belongs to the full page update: it sends the type "ARTICLE", which the short update leaves out. That is the only type createArticle assigns, so it is consistent for pages made through it. If pages of another type can be opened for editing, their callers should stay on the short form until that is settled. The short form remains available for exactly that reason.

The documentation has to follow. The comments in the short updates describe their limits as limits of any update, which stops being true, so they should speak of that overload only. Their KDoc should also point to the wider form, because a developer who picks the short one by habit would otherwise run into the same silent loss. Nothing in the view model improves by itself: it has to pass its title along, and that is a separate step.

Tests should use a fake ContentService that records its arguments. For drafts, I would pin that the four-argument call still produces the three-field request, and that the wider call delivers title and parentId along with the content under the right sdtId. For pages, creation and full update given the same values should produce equal fields in the request, with contentId before spaceId in the updateContent call. A title longer than 150 characters is worth including, so that forwardMsg is seen to match on both paths while summary stays untouched.

@@ -31,9 +31,9 @@
  * 职责：
  * - 上传文件（带进度）
  * - 页面浏览信息查询
- * - 草稿管理（创建/更新/查询/列表）
+ * - 草稿管理（创建/更新/查询/列表），更新可只提交正文，也可连同标题与父节点一起提交
  * - 默认保存领地管理
- * - 页面创建、更新与详情
+ * - 页面创建、更新与详情，更新可连同附件与页面描述一起提交
  *
  * @property contentApi 页面内容接口
  */
@@ -107,7 +107,9 @@
     }
 
     /**
-     * 更新草稿
+     * 更新草稿正文
+     *
+     * 标题或父节点也需要提交时，请使用带 title 与 parentId 的重载。
      *
      * @param sdtId 草稿 ID
      * @param userNo 用户工号
@@ -121,11 +123,38 @@
         spaceId: String,
         content: String?,
     ): BaseResponse<ContentDraftInfo> {
-        // This uses the shorter ContentDraftRequest constructor, so an update carries only userNo,
-        // spaceId and content. Title and parentId are not sent.
+        // This uses the shorter ContentDraftRequest constructor, so this overload carries only
+        // userNo, spaceId and content. Title and parentId are sent by the overload below.
         return contentApi.updateDraft(
             sdtId,
             ContentDraftRequest(userNo, spaceId, content),
+        )
+    }
+
+    /**
+     * 更新草稿，标题与父节点随正文一起提交
+     *
+     * @param sdtId 草稿 ID
+     * @param userNo 用户工号
+     * @param spaceId 领地 ID
+     * @param title 草稿标题
+     * @param parentId 父节点 ID
+     * @param content 草稿 HTML 内容
+     * @return 草稿响应
+     */
+    suspend fun updateDraft(
+        sdtId: String,
+        userNo: String,
+        spaceId: String,
+        title: String?,
+        parentId: String?,
+        content: String?,
+    ): BaseResponse<ContentDraftInfo> {
+        // The body has the same form as in createDraft. title and parentId are sent as given, so a
+        // caller that changed only one of them still passes the current value of the other.
+        return contentApi.updateDraft(
+            sdtId,
+            ContentDraftRequest(userNo, spaceId, title, parentId, content),
         )
     }
 
@@ -225,21 +254,17 @@
         fileIds: Array<String>?,
         urgentUser: Array<ContentContactInfo>?, insFollowedUser: Array<ContentGroupInfo>?,
     ): BaseResponse<ContentNodeInfo> {
-        // forwardMsg is derived from title with a limit of 150. summary is passed separately and
-        // does not affect it.
-        val forwardMsg = TextHelper.abbreviate(title, 150)
-        // The arguments are positional, so their order must match the ContentRequest constructor.
-        // The type is always "ARTICLE".
-        val bo = ContentRequest(
-            title, parentId, forwardMsg, spaceId,
-            userNo, urgentUser, insFollowedUser, "ARTICLE",
-            coverPage, fileIds, summary
+        val bo = buildArticleRequest(
+            spaceId, userNo, parentId, title, summary, coverPage,
+            fileIds, urgentUser, insFollowedUser
         )
         return contentApi.createContent(spaceId, bo)
     }
 
     /**
-     * 更新页面，摘要取 title 的前 150 个字符
+     * 更新页面（不含附件与页面描述），摘要取 title 的前 150 个字符
+     *
+     * 附件或页面描述也需要提交时，请使用带 fileIds 与 summary 的重载。
      *
      * @param spaceId 领地 ID
      * @param contentId 页面 ID
@@ -257,8 +282,8 @@
         urgentUser: Array<ContentContactInfo>?, insFollowedUser: Array<ContentGroupInfo>?,
     ): BaseResponse<ContentNodeInfo> {
         val forwardMsg = TextHelper.abbreviate(title, 150)
-        // This uses the shorter constructor: no type, fileIds or summary are sent, so attachments
-        // and description are left out of an update.
+        // This uses the shorter constructor: no type, fileIds or summary are sent. Attachments and
+        // description are sent by the overload below.
         val bo = ContentRequest(
             title, parentId, forwardMsg, spaceId,
             userNo, urgentUser, insFollowedUser, coverPage
@@ -267,4 +292,54 @@
         return contentApi.updateContent(contentId, spaceId, bo)
     }
 
+    /**
+     * 更新页面（类型 ARTICLE），附件与页面描述一起提交，摘要取 title 的前 150 个字符
+     *
+     * @param spaceId 领地 ID
+     * @param contentId 页面 ID
+     * @param userNo 用户工号
+     * @param parentId 父节点 ID
+     * @param title 页面标题
+     * @param summary 页面描述
+     * @param coverPage 封面
+     * @param fileIds 附件 ID 列表
+     * @param urgentUser 至上人
+     * @param insFollowedUser 信息关注人
+     * @return 页面信息
+     */
+    suspend fun updateArticle(
+        spaceId: String, contentId: String, userNo: String, parentId: String?,
+        title: String?, summary: String?, coverPage: String?,
+        fileIds: Array<String>?,
+        urgentUser: Array<ContentContactInfo>?, insFollowedUser: Array<ContentGroupInfo>?,
+    ): BaseResponse<ContentNodeInfo> {
+        // All values are sent as given. The stored page is not read to fill in a null.
+        val bo = buildArticleRequest(
+            spaceId, userNo, parentId, title, summary, coverPage,
+            fileIds, urgentUser, insFollowedUser
+        )
+        return contentApi.updateContent(contentId, spaceId, bo)
+    }
+
+    /**
+     * 组装页面请求体，供创建页面与带附件、描述的更新共用
+     */
+    private fun buildArticleRequest(
+        spaceId: String, userNo: String, parentId: String?,
+        title: String?, summary: String?, coverPage: String?,
+        fileIds: Array<String>?,
+        urgentUser: Array<ContentContactInfo>?, insFollowedUser: Array<ContentGroupInfo>?,
+    ): ContentRequest {
+        // forwardMsg is derived from title with a limit of 150. summary is passed separately and
+        // does not affect it.
+        val forwardMsg = TextHelper.abbreviate(title, 150)
+        // The arguments are positional, so their order must match the ContentRequest constructor.
+        // The type is always "ARTICLE".
+        return ContentRequest(
+            title, parentId, forwardMsg, spaceId,
+            userNo, urgentUser, insFollowedUser, "ARTICLE",
+            coverPage, fileIds, summary
+        )
+    }
+
 }
